The accept button on the terms screen unlocks only after the user scrolls to the bottom. That progress is lost when the screen is recreated, for example by a rotation, so someone who has already read everything must scroll through the whole text again before accepting. Having reached the end should be remembered across recreation of the screen, while a fresh visit still requires reading.

At present the only trace of the user having reached the end is the enabled state of `acceptButton`. The scroll listener sets `isEnabled` to true when `hasReachedBottom()` holds, and nothing is recorded anywhere else. Android does not save a view's enabled flag with the view hierarchy, so a newly inflated button starts from whatever the layout declares, which is probably disabled given what the listener is for. The reloaded page also probably starts at the top, and the user then has to produce another scroll event at the bottom before accepting.

I want the fact itself to live in the fragment, in a boolean that the listener sets together with the button. The fragment writes it in `onSaveInstanceState` and reads it back in `onCreate`. Saving `binding.acceptButton.isEnabled` directly would need no field, but state can be saved while the fragment has no view, and the binding must not be read then. Keeping the flag in `viewModel` is the other candidate, but that object deals with saving files and is probably used for other web pages too, so a rule about accepting terms does not belong there.

Restoring in `onCreate` rather than when the view is built matters for a fragment that sits on the back stack. Such a fragment can be recreated and saved again without ever getting a view. If the flag were read only during view setup, that second save would write false over a stored true. With the read in `onCreate`, the field is correct before any later save, and `setupWebView` only has to apply it to the button.

Take a user who scrolls to the bottom and then rotates the device, with the activity being recreated. Under the present lines the listener enables the old button, and the new one gets no assignment until the bottom is reached again. With the change the saved value is true, `onCreate` restores true, and the new button is enabled during setup even though the page is back at the top. For a user who rotates halfway through, the saved value is false, setup leaves the button alone, and the bottom still has to be reached. A first visit has a null `savedInstanceState`, so it also starts at false.

I assign `isEnabled` only when the flag is true, so the layout keeps deciding the initial state in every other case. The comment above the listener says that accept stays enabled because nothing disables it, and it should now also cover recreation. One consequence is that the flag survives process death as well, so a text that changed in the meantime would count as read; I accept that for a single pending visit. A test should recreate the fragment after reaching the bottom and expect an enabled button, recreate it before that and expect no change, and recreate it twice to confirm that the value carries over.

@@ -79,6 +79,24 @@
         uri?.let { viewModel.saveFile(uri.toString()) }
     }
 
+    /**
+     * Whether the user has scrolled to the end of the terms during this visit. It is kept outside
+     * the view so that it outlives the accept button when the screen is recreated.
+     */
+    private var hasReadToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created.
+        hasReadToEnd = savedInstanceState?.getBoolean(READ_TO_END_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_TO_END_STATE_KEY, hasReadToEnd)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FragmentTermsOfServiceBinding.inflate(inflater, container, false).root
@@ -113,10 +131,17 @@
                 WebSettingsCompat.setForceDark(binding.termsOfService.settings, WebSettingsCompat.FORCE_DARK_ON)
             }
 
+            // The page starts at the top again after a recreation, but the user has already read it.
+            if (hasReadToEnd) {
+                binding.acceptButton.isEnabled = true
+            }
+
             // Once the bottom is reached, accept stays enabled, because nothing here disables it
-            // again. The view check avoids touching the binding after the fragment's view is gone.
+            // again and hasReadToEnd carries it over to a recreated view. The view check avoids
+            // touching the binding after the fragment's view is gone.
             setOnScrollChangeListener { v, _, _, _, _ ->
                 if (v.hasReachedBottom() && view != null) {
+                    hasReadToEnd = true
                     binding.acceptButton.isEnabled = true
                 }
             }
@@ -184,5 +209,10 @@
          */
         const val TOS_RESULT_KEY = "tos"
         const val TOS_REQUEST_KEY = "tos"
+
+        /**
+         * Key of the saved instance state entry that holds hasReadToEnd.
+         */
+        private const val READ_TO_END_STATE_KEY = "tos_read_to_end"
     }
 }
